The web page tests spell out the same preparation again and again. The first test carries its own copy of opening home with a chosen position, although a shared method for that exists, and the file's header even admits to the copy. Opening the settings screen and tapping a row appears three times, and so does the pause before a title button is tapped. A change to any of these steps must be repeated by hand and can drift. Each step should be written once, with every check, wait and order of actions staying as it is.

The clearest repetition is the position setup. The test for the user and position answers signs in, starts the stand-in, builds HomeActivity, touches LocationCache, sends the chosen point through setSelectedAddress and waits up to 10000 ms for the current address. homeAtThePosition does the same things in the same order. Its own comment says it is the first test's setup without a sign-in, and the header speaks of an inline copy.

I think the copy survives for a small reason: homeAtThePosition starts the server and throws away what StandIn.start returns, while the first test needs that base address for openProtocolPage. Nothing else separates the two. So I let the method hand the base back. The first test then takes it from there, and a caller that uses the method as a bare statement still compiles and behaves as before.

Sign-in stays out of the shared method. The first test has to sign in before home opens, because the page address must carry the token and getUser must report the phone, and the comment there says so. Putting SignedIn.as inside homeAtThePosition, or adding a flag for it, would change the state of tests that now run without that step. Keeping the call in the test, just ahead of the shared setup, preserves the order exactly and leaves that comment true.

The better explanations live in the inline copy: why LocationCache is touched, where the chosen point comes from, and why the wait can time out with "position". I move them into homeAtThePosition instead of losing them. The remark there about matching the first test goes, since there is no second version to compare with, and the header no longer mentions an inline copy.

The second repetition is the settings screen. Three places build SettingActivity and click a row: layout_price, layout_written_off and layout_rule. It is tempting to write one method that also takes the started intent and builds the page. But the places do not take the intent alike. Two go through nextStarted with the expected class, while the protocol page takes the very next started activity and compares its class name with EDJBaseWebViewActivity.

Folding those together would force one of two choices. Using nextStarted everywhere could weaken the protocol check, because nextStarted probably looks for an intent of the given class and may pass over others; that still has to be checked. Using the strict form everywhere would demand more of the other two tests than they ask today. So the shared step, settingsAfterTapOn, stops at the click and returns the SettingActivity, and each caller reads the intent as it does now.

The third repetition is in the test of the title buttons. Three times it calls StandIn.idleUntil with a condition that is always false and 1200 ms, then clicks a button: btn_back twice on the price page and btn_close once on the written-off page. The condition never holds, so the call serves only to let time pass. The pause is probably there so that the page accepts the tap. Pairing it with the click in pauseThenTap means a later tap cannot forget it, and the figure 1200 stands in one place. Since the two pages have different classes, the parameter is a plain Activity, which needs its import.

Two examples show that nothing observable moves. For the first test, LAT 30.572815 and LNG 104.066801 go today into setSelectedAddress from the test body with the arguments true, 1 and false. Afterwards the same pair goes in with the same arguments from homeAtThePosition, and base is still whatever StandIn.start returned. For the price page with two history entries, today a 1200 ms pause and a click on btn_back leave isFinishing false, and a second round makes it true. With pauseThenTap the pauses, the clicks and the two assertions between them come in the same sequence.

The edge cases are mostly about order. The assertion that the page is not finishing has to sit between the two taps, so the method must not cover both. In the protocol page, the class-name assertion still has to come before the page is built. A failed position wait still reports "position", though its stack trace now passes through homeAtThePosition for the first test as well, which is no loss because the calling test is in the trace.

No new test is called for, since the existing ones are the subject and every assertion in them remains. What they should go on pinning down is the user and position answers after the shared setup, the exact class opened from the rule row, and the difference between the first and second 返回. I leave the other repeated expressions, such as reading the last loaded address, alone: they are single calls, and wrapping them would hide more than it saves.

@@ -4,8 +4,8 @@
  * was loaded. The JS bridge is exercised by calling the send method of the object registered as
  * _WebViewJavascriptBridge by reflection. call() then waits for the evaluated reply script that
  * carries its callback id and unwraps that reply's responseData. Tests that read a city or
- * position first set one with homeAtThePosition or its inline copy, so the cache holds a resolved
- * address before any page reads it.
+ * position first set one with homeAtThePosition, so the cache holds a resolved address before any
+ * page reads it.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -70,15 +71,7 @@
         // Sign-in comes first because the page URL must carry AccountManager.getToken() and
         // getUser must report this phone.
         SignedIn.as(PHONE);
-        String base = StandIn.start();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        LocationCache.getInstance(); // as LoadingActivity.initApp makes it
-        // The map's chosen point, resolved to a city by the server the way HomeMapView asks for it.
-        AppConstants.API_SERVICE.setSelectedAddress(LocationInfo.fromCoordinates(LAT, LNG), true, 1, false);
-        // The address is resolved asynchronously by the server; idleUntil returns whether the
-        // condition held within 10000 ms, so a timeout fails with "position".
-        assertTrue("position", StandIn.idleUntil(
-                () -> LocationCache.getInstance().getCurrentAddress() != null, 10000));
+        String base = homeAtThePosition();
 
         WebView web = openProtocolPage(base);
         // Its address names the tenant by the id the tenant's detail gave the home screen.
@@ -120,8 +113,7 @@
         // The position is set first so that the price page's city button has a cached city name to
         // show.
         homeAtThePosition();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_price).performClick();
+        SettingActivity settings = settingsAfterTapOn(R.id.layout_price);
         PriceWebViewActivity page = Robolectric.buildActivity(PriceWebViewActivity.class,
                 nextStarted(settings, PriceWebViewActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
@@ -168,30 +160,38 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl() + "#next");
         // 返回 goes back a page, then closes the first
-        StandIn.idleUntil(() -> false, 1200);
-        prices.findViewById(R.id.btn_back).performClick();
+        pauseThenTap(prices, R.id.btn_back);
         // History remained, so 返回 went back and the activity stays open.
         assertFalse(prices.isFinishing());
-        StandIn.idleUntil(() -> false, 1200);
-        prices.findViewById(R.id.btn_back).performClick();
+        pauseThenTap(prices, R.id.btn_back);
         // Only one entry was left, so the second 返回 finishes the activity.
         assertTrue(prices.isFinishing());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_written_off).performClick();
+        SettingActivity settings = settingsAfterTapOn(R.id.layout_written_off);
         EDJBaseWebViewActivity page = Robolectric.buildActivity(EDJBaseWebViewActivity.class,
                 nextStarted(settings, EDJBaseWebViewActivity.class)).setup().get();
+        // 关闭 finishes the page directly, with no step back.
+        pauseThenTap(page, R.id.btn_close);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A fresh settings screen whose given row was tapped; the caller takes what that started. */
+    private static SettingActivity settingsAfterTapOn(int row) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(row).performClick();
+        return settings;
+    }
+
+    /** Lets 1200 ms pass, then taps the page's button. */
+    private static void pauseThenTap(Activity page, int button) {
         StandIn.idleUntil(() -> false, 1200);
-        // 关闭 finishes the page directly, with no step back.
-        page.findViewById(R.id.btn_close).performClick();
-        assertTrue(page.isFinishing());
+        page.findViewById(button).performClick();
     }
 
     /** Settings → user protocol: the page the stand-in serves, loaded and finished. */
     private static WebView openProtocolPage(String base) throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rule row must start EDJBaseWebViewActivity, which is checked by its class name.
-        settings.findViewById(R.id.layout_rule).performClick();
+        SettingActivity settings = settingsAfterTapOn(R.id.layout_rule);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(EDJBaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         EDJBaseWebViewActivity page = Robolectric.buildActivity(EDJBaseWebViewActivity.class, next).setup().get();
@@ -247,15 +247,18 @@
         }
     }
 
-    /** Home opened with the position set, as the pages read it. */
-    private static void homeAtThePosition() {
-        StandIn.start();
+    /** Home opened with the position set, as the pages read it; returns the server's base address. */
+    private static String homeAtThePosition() {
+        String base = StandIn.start();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        LocationCache.getInstance();
-        // This is the same position setup as the first test, but without a sign-in.
+        LocationCache.getInstance(); // as LoadingActivity.initApp makes it
+        // The map's chosen point, resolved to a city by the server the way HomeMapView asks for it.
         AppConstants.API_SERVICE.setSelectedAddress(LocationInfo.fromCoordinates(LAT, LNG), true, 1, false);
+        // The address is resolved asynchronously by the server; idleUntil returns whether the
+        // condition held within 10000 ms, so a timeout fails with "position".
         assertTrue("position", StandIn.idleUntil(
                 () -> LocationCache.getInstance().getCurrentAddress() != null, 10000));
+        return base;
     }
 
     @Test
